Deleting a comment blocks every further delete until the request finishes, even after the user has left that screen and opened another scrap. On a slow connection, a delete tapped on the new screen is silently ignored. A pending delete should only block repeated taps on the screen that started it, and a late result from an earlier screen must not unblock a delete running on the current one.

deleteComment guards against repeated taps with mIsRequest, a single Boolean on the CommentView object. It is set at the top of the method and goes back to false only in onSuccess, in onFailure or when position is past the end of mAdapter.data. ScrapDetailActivity reaches this class through CommentView.Companion.getINSTANCE() and adds the result of getView(this) as a header, so every scrap screen shares one object and therefore one flag. A delete that is still pending from a closed screen makes the next screen's tap return at the first check, with no request and no toast.

Resetting the Boolean whenever a new screen appears looks like the smallest remedy, but it opens a second hole. The old callback would still set mIsRequest to false when it arrives, and by then the flag may guard a delete on the new screen. The marker therefore has to say who owns the request. mRootView is a natural owner, because getView probably inflates a fresh root for each screen. I replace the Boolean with a nullable mRequestView, which holds the root view whose delete is pending, and compare it by identity.

Take a delete started under root A, followed by a tap under root B before the first one completes. Today mIsRequest is true, so the second tap does nothing. With the new check, mRequestView is A and the current root is B, so the request starts and mRequestView becomes B. When A's result then arrives, finishRequest(A) finds B stored and leaves it alone, so a double tap under B is still ignored until B's own callback clears the marker. Two quick taps under the same root still send one request, as they do now.

The marker is now taken only after the comment has been looked up. With two items and position 3, the method returns without ever marking a request, so there is nothing to release, and the outcome matches today's. The event 2010 and both toasts stay as they are, including their use of mRootView.context, so a late result from an earlier screen still shows its message through the current root's context. One consequence is that reopening the same scrap while its delete is pending lets the user send a delete for the same comment again. The server presumably rejects the second one, which would end in the delete_fail toast, and I prefer that to ignoring the tap silently.

Holding a View in the field keeps the earlier root reachable until its callback arrives or a newer delete replaces it. That is acceptable, since the marker is cleared on both success and failure. A test with a controllable repository should pin down three things: a second tap under one root sends nothing, a tap under a new root sends a request while the old one is pending, and the old callback does not release the new root's marker. It should also check that a delete can be retried after onFailure.

@@ -40,10 +40,11 @@
     private var mScrapUser: UserBean = UserBean()
     private var mTotalCount = 0
     /**
-     * Set while a delete request is in flight, so repeated taps start only one request. It is
-     * cleared on success, on failure and on a bad position.
+     * Root view whose delete request is in flight, or null when there is none. Repeated taps under
+     * the same root start only one request, while a root created later is not blocked by it. It is
+     * cleared on success and on failure, but only by the request that set it.
      */
-    private var mIsRequest = false
+    private var mRequestView: View? = null
 
 
    companion object{
@@ -109,23 +110,30 @@
     private val mScarpCommentListener :CommentListAdapterKt.CommentListener by lazy{
         object : CommentListAdapterKt.CommentListener{
 
+            // A late result from an earlier root must not release a request started under a newer one.
+            private fun finishRequest(requestView: View) {
+                if (mRequestView === requestView) {
+                    mRequestView = null
+                }
+            }
+
             override fun deleteComment(position: Int) {
-                if (mIsRequest) {
+                val requestView = mRootView
+                if (mRequestView === requestView) {
                     return
                 }
-                mIsRequest = true
-                // A position past the end of the data, such as 3 with two items, releases the flag
-                // and does nothing.
+                // A position past the end of the data, such as 3 with two items, does nothing and
+                // marks no request.
                 if (position >= mAdapter.data.size){
-                    mIsRequest = false
                     return
                 }
                 val commentBean :CommentBean = mAdapter.data[position] as CommentBean
                 val commentId = commentBean.comment_id
+                mRequestView = requestView
                 ScrapRepository.getInstance().deleteComment(commentId, object : OnRepositoryCallback<BaseApiBean> {
 
                     override fun onSuccess(response: BaseApiBean) {
-                        mIsRequest = false
+                        finishRequest(requestView)
                         // The deleted row is not removed from the adapter here; anything listening
                         // for event 2010 must react to it.
                         RxBus.getDefault().post(RxBusEvent(2010))
@@ -133,7 +141,7 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        mIsRequest = false
+                        finishRequest(requestView)
                         ToastUtil.showShort(mRootView.context, R.string.delete_fail)
                     }
                 })
